Selected background images go wrong once the list underneath them changes. After a refresh or a switch to another category, urls that are no longer listed stay selected, and the screen can claim everything is selected because the counts happen to match. Selecting all in one category also spills into the next, and a late answer for the previous category can still land in the new list. After a refresh, only listed images should remain selected. Select-all should survive paging and refreshing within a category, but not a category switch. A url listed twice should count once.

The view model holds two lists, images and selectImage, and decides whether everything is selected by comparing their sizes. That only works while the selection is a duplicate-free subset of a duplicate-free list. selectItem protects one part of that with its contains check, but nothing protects the rest, and loadData is where it breaks: after the page is merged, the selection is touched only when everything was selected beforehand.

Take a category with 15 images of which the user has picked 4, then a switch to a category that holds 4 other images. fillPageDataV2 presumably replaces the contents of images on a refresh, so images has 4 entries and selectImage still has the 4 old urls. The present check sees 4 == 4 and answers true, although none of the listed images is selected. The next successful load then takes the select-all branch and really does select everything. With the new code the refresh leaves selectImage empty, so isAllSelect answers false and the next page arrives unselected.

Duplicates break the same comparison from the other side. If the server repeats a url, say images is a, b, a, then picking a and b gives a selection of 2 against a size of 3, and the answer is false for good. selectAll in turn copies all three entries, so selectImage holds a twice, against the rule that selectItem works to keep. I therefore ask the question directly: is every listed url in the selection? For a, b, a with a and b picked that gives true, and selectAll now stores just a and b. Anyone who reads the size of selectImage after selecting all gets the number of distinct urls, which is the figure that makes sense to act on.

The membership test needs one extra guard. An empty images list is trivially contained in any selection, whereas the size comparison answers false for no images and a non-empty selection. I keep that answer by requiring images to be non-empty, and the old rule that an empty selection never counts stays too. I build a set from the selection first, because the check probably runs on every redraw and scanning one list inside the other grows quickly with paging.

For the stale urls, the simplest idea is to clear the selection at the top of loadData whenever it is a refresh. I reject it because the old images stay in place until an answer comes, and a failed request would cost the user the selection for nothing. Pruning after a successful merge avoids this and also lets picks that are still listed survive a refresh. It does mean that a pick from a later page is dropped when the refreshed list no longer reaches that far. I accept that, since a selected image the user cannot find in the list is the very confusion I want to remove.

Select-all is a statement about one category, so it should carry over only when the list still belongs to that category. I remember which category the loaded images came from and set it only after a successful refresh. A failed switch then leaves the old category recorded, matching the images that are still there. Load-more keeps its present behaviour: 15 of 15 selected becomes 30 of 30 after a second page of new urls. The choice still has to be read before the merge, for the reason the existing comment gives.

Late answers need separate treatment. Two requests can overlap, and onSucceed merges whatever arrives. Comparing category ids would miss a load-more that is overtaken by a refresh of the same category, so I number the refreshes instead and let each request remember the number it started under. Counting every request would be wrong, because a load-more started during a refresh would then cause the first page to be thrown away.

An overtaken request must also leave refreshState alone, otherwise its failure puts 5 or 6 on the screen while the newer request is still running. I still call super.onError for it, so whatever the base observer does with an error happens as before. The plain counter assumes that callbacks arrive on the main thread, which is probably so given the observable state they already write, but it is worth checking.

The fragment obtains this view model lazily through a provider that constructs it by class, so the constructor and the public function signatures stay as they are. Tests should pin down the switch from 4 picked to 4 different images, a refresh that keeps some picks and loses others, select-all across a second page, across a same-category refresh and across a category switch, the repeated url, and a load-more answer or failure that arrives after a newer refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged list of background image URLs and the subset the user has selected, both as
- * observable state lists. The selection helpers keep selectImage free of duplicates, so a size
- * match with images means everything is selected. loadData fetches a page for a category and keeps
- * a select-all choice across pages.
+ * observable state lists. The selection helpers keep selectImage free of duplicates, even when
+ * images repeats a url. loadData fetches a page for a category. It keeps a select-all choice across
+ * the pages and refreshes of one category, and a refresh drops selected urls that are gone.
  */
 package com.briralia.handshop.fragment.douyin.picture.vm
 
@@ -21,10 +21,12 @@
     val selectImage = mutableStateListOf<String>()
 
     /**
-     * An empty selection never counts as all selected, even when images is also empty.
+     * True when every listed url is selected, however often the list repeats it.
+     * An empty selection or an empty list never counts as all selected.
      */
     fun isAllSelect(): Boolean {
-        return selectImage.isNotEmpty() && images.size == selectImage.size
+        return selectImage.isNotEmpty() && images.isNotEmpty() &&
+                selectImage.toSet().containsAll(images)
     }
 
     fun unSelectItem(url: String) {
@@ -36,7 +38,7 @@
     }
 
     /**
-     * The duplicate check keeps the size comparison in isAllSelect meaningful.
+     * The duplicate check keeps the size of selectImage equal to the number of selected urls.
      */
     fun selectItem(url: String) {
         if (!selectImage.contains(url)) {
@@ -44,9 +46,12 @@
         }
     }
 
+    /**
+     * A url that images holds more than once is selected only once.
+     */
     fun selectAll() {
         selectImage.clear()
-        selectImage.addAll(images)
+        selectImage.addAll(images.distinct())
     }
 
     fun unSelectAll() {
@@ -58,26 +63,55 @@
         selectImage.clear()
     }
 
+    /**
+     * Forgets every selected url that is no longer in images.
+     */
+    private fun dropUnlistedSelection() {
+        selectImage.retainAll(images.toSet())
+    }
+
+    // Category of the last successful refresh, null before the first one.
+    private var loadedCategoryId: Int? = null
+
+    // Goes up with every refresh. A request that started under a lower number is out of date.
+    private var listGeneration = 0
+
     fun loadData(isLoadMore: Boolean, categoryId:Int) {
+        if (!isLoadMore) {
+            listGeneration++
+        }
+        val generation = listGeneration
         refreshState.value = 1
         HttpApiService.api.platformBgList(
             categoryId, getPage(isLoadMore), 15
         ).lifecycleRequest(this).subscribe(object : RequestObserver<List<String>>() {
 
             override fun onSucceed(data: List<String>) {
+                if (generation != listGeneration) {
+                    return
+                }
                 // This is read before the page is merged. Once fillPageDataV2 changes images, the
-                // size comparison may no longer hold, for example 15 selected of 30 loaded.
-                val isAllSelected = isAllSelect()
+                // answer may no longer hold, for example 15 selected of 30 loaded.
+                // A select-all made in another category does not carry over.
+                val keepAllSelected = isAllSelect() &&
+                        (isLoadMore || categoryId == loadedCategoryId)
                 fillPageDataV2(images, data, isLoadMore)
-                if (isAllSelected) {
+                if (!isLoadMore) {
+                    loadedCategoryId = categoryId
+                }
+                if (keepAllSelected) {
                     //原逻辑是全选：全选图片并下一页，加载后的图片需要全选
                     selectAll()
+                } else if (!isLoadMore) {
+                    dropUnlistedSelection()
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                refreshState.value = if (isLoadMore) 6 else 5
+                if (generation == listGeneration) {
+                    refreshState.value = if (isLoadMore) 6 else 5
+                }
             }
         })
     }
